A set component can only be edited one product at a time: one position is deleted, or one product is added, per call. A screen that removes several rows has to work out how positions shift between deletions, and a mistake removes the wrong product.

Callers should be able to delete several products in one step, by position or by product, keep only a chosen group, add several at once, and look up the positions of given products. A wrong position or a product from another component must be refused before anything is deleted. Existing editors and callers must keep working unchanged.

The interface describes an editor whose changes stay pending until acceptChanges. For the products of a component it offers getListaTowarow to read them, deleteTowar with a single int, addTowar with a single product, and getSelectedProducts to ask which ones are chosen. Reading works on whole lists, while writing works on one element at a time. That mismatch is the gap I want to close.

The awkward part is deletion. deleteTowar takes a position, and nothing in its contract says whether the positions of the remaining products move before the changes are accepted. A caller with several positions in hand has to guess. The component screen passes a table row straight into deleteTowar, which is fine for one row, but it is exactly the kind of code that goes wrong once several rows are involved.

Take a component holding A, B, C and D, and a caller that wants to remove positions 1 and 2, which are B and C. With what exists now the natural loop calls deleteTowar(1) and then deleteTowar(2). If the list shrinks at once, the first call removes B, the list becomes A, C, D, and the second call removes D. The user is left with A and C instead of A and D, and no exception says so.

The safe order is from the highest position down. If the list shrinks immediately, removing a later element never moves an earlier one. If deletions are only marked and the list stays as it was until acceptance, the order does not matter. So going downwards is right under either reading, and I do not need to settle which one the implementations follow. In the example, deleteTowary with 1 and 2 calls deleteTowar(2) and then deleteTowar(1), leaving A and D.

Before any of that I want the whole request checked. I mark the requested positions in a boolean array as long as the current list, and only when every position has been accepted does the deleting loop start. With the same four products, a request for positions 1 and 7 throws IndexOutOfBoundsException with the text "Nieprawidlowy indeks towaru: 7", and B is still there. Done by hand with two separate calls, B would already be pending deletion when the second call went wrong.

The array also deals with repeated positions. A request for 1 and 1 sets the same mark twice and leads to one deleteTowar(1). A plain descending loop over a sorted list of positions would delete twice and, on a shrinking list, take the neighbour as well. An empty request marks nothing and calls nothing.

Callers do not always think in positions. getSelectedProducts hands back products, and turning them into positions is work each caller would otherwise repeat. So I add a lookup, getIndeksyTowarow, which returns positions in the order in which the products were passed, and a version of deleteTowary that takes products and goes through it. The position checks and the descending order then live in one method for both forms.

The lookup compares by reference and not with equals. Two entries in a component could well be equal in content, and then equals would pick the first one even when the caller means the second. The price is that the products passed in have to be the same objects that getListaTowarow returns. I expect getSelectedProducts to filter that same list and so return the same instances, but this still has to be checked in the implementation.

A product that is not in the component raises IllegalArgumentException from the lookup. I considered skipping it silently, which would be tolerable for deletion, but it is dangerous for the opposite operation, retainTowary, which keeps the given products and deletes the rest. If unknown products were ignored there, passing one product from a different component would empty this one. Refusing in both cases keeps a single rule, and because the lookup finishes before the first deletion, a refusal leaves the component as it was.

retainTowary is worth having because it pairs directly with getSelectedProducts: passing that result trims the component to what is chosen. For A, B, C and D with A and C given, it calls deleteTowar(3) and then deleteTowar(1). An empty collection deletes everything, which follows from the meaning of the operation, and I say so in its description so that nobody is surprised when nothing happens to be selected.

Adding is simpler. addTowary calls addTowar for each product in the order of the collection. The one trap is a caller passing the very list it got from getListaTowarow: if that is the live list, it would grow while being walked. Iterating over an ArrayList copy removes that risk. I leave out any rollback if addTowar itself throws halfway, since the interface gives no way to withdraw only part of the pending changes; cancelChanges drops everything, which would be too much. I also leave out a full replace of the product list. Deleting a product and adding the same object back within one pending round could confuse an editor that remembers what was deleted.

The other question is where this code belongs. Plain abstract methods would force every class that implements the interface to change, and TSkladnikZestawuEditor does implement it. A separate helper class would avoid that, but it would sit away from the contract that callers already look at. Default methods built only on getListaTowarow, deleteTowar and addTowar keep existing implementations compiling, and an implementation remains free to override them. This needs a source level of Java 8 or later, which has to be confirmed in the build settings.

Since the group operations only go through the single ones, whatever pending treatment deleteTowar and addTowar have applies to them too. I state this in the type description and next to cancelChanges, because someone reading about a deletion of many products will immediately wonder whether it can be undone. None of the existing signatures change, so the screen that calls deleteTowar(row) behaves as it does now.

Tests should use a small editor stub in two variants, one whose list shrinks on deleteTowar and one that merely records the calls. They should pin down that positions 1 and 2, given in either order, leave A and D, that a repeated position deletes once, and that a bad position or an unknown product causes no deleteTowar call at all. Further cases are two equal but distinct products where the second is removed, retainTowary with an empty collection, and addTowary fed with the component's own list.

@@ -1,5 +1,7 @@
 package pl.com.galnolix.retail.product;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import pl.com.galnolix.udr.UdrException;
@@ -9,6 +11,10 @@
 /**
  * Editor for one set component. Changes, including added or deleted products, stay pending until
  * acceptChanges.
+ * <p>
+ * Group operations on products (deleteTowary, retainTowary, addTowary) are built on deleteTowar and
+ * addTowar, so their effects stay pending in the same way. Group deletions check all their arguments
+ * before the first product is deleted.
  */
 public interface ISkladnikZestawuEditor {
 	/**
@@ -75,6 +81,31 @@
 	public List<IProduktSkladnikaZestawuEditor> getListaTowarow();
 
 	/**
+	 * Zwraca pozycje podanych towarow na liscie getListaTowarow, w kolejnosci ich podania. Towary sa
+	 * porownywane przez referencje, bo skladnik moze zawierac kilka takich samych pozycji.
+	 * 
+	 * @param towary
+	 * @return
+	 * @throws IllegalArgumentException jezeli ktorys z towarow nie nalezy do skladnika
+	 */
+	public default int[] getIndeksyTowarow(Collection<? extends IProduktSkladnikaZestawuEditor> towary) {
+		List<IProduktSkladnikaZestawuEditor> lista = getListaTowarow();
+		int[] indeksy = new int[towary.size()];
+		int pozycja = 0;
+		for (IProduktSkladnikaZestawuEditor towar : towary) {
+			int indeks = 0;
+			while (indeks < lista.size() && lista.get(indeks) != towar) {
+				indeks++;
+			}
+			if (indeks == lista.size()) {
+				throw new IllegalArgumentException("Towar nie nalezy do skladnika");
+			}
+			indeksy[pozycja++] = indeks;
+		}
+		return indeksy;
+	}
+
+	/**
 	 * Usuwa wybrany towar ze skladnika
 	 * 
 	 * @param indeks
@@ -82,12 +113,46 @@
 	public void deleteTowar(int indeks);
 
 	/**
+	 * Usuwa ze skladnika towary o podanych pozycjach. Pozycje dotycza listy getListaTowarow sprzed
+	 * wywolania, moga byc podane w dowolnej kolejnosci i moga sie powtarzac.
+	 * 
+	 * @param indeksy
+	 * @throws IndexOutOfBoundsException jezeli ktoras pozycja nie istnieje; zaden towar nie jest wtedy usuwany
+	 */
+	public default void deleteTowary(int[] indeksy) {
+		boolean[] doUsuniecia = new boolean[getListaTowarow().size()];
+		for (int indeks : indeksy) {
+			if (indeks < 0 || indeks >= doUsuniecia.length) {
+				throw new IndexOutOfBoundsException("Nieprawidlowy indeks towaru: " + indeks);
+			}
+			doUsuniecia[indeks] = true;
+		}
+		// od konca, zeby usuniecie towaru nie przesuwalo pozycji pozostalych do usuniecia
+		for (int i = doUsuniecia.length - 1; i >= 0; i--) {
+			if (doUsuniecia[i]) {
+				deleteTowar(i);
+			}
+		}
+	}
+
+	/**
+	 * Usuwa podane towary ze skladnika
+	 * 
+	 * @param towary
+	 * @throws IllegalArgumentException jezeli ktorys z towarow nie nalezy do skladnika; zaden towar nie jest wtedy usuwany
+	 */
+	public default void deleteTowary(Collection<? extends IProduktSkladnikaZestawuEditor> towary) {
+		deleteTowary(getIndeksyTowarow(towary));
+	}
+
+	/**
 	 * Zatwierdza zmiany
 	 */
 	public void acceptChanges();
 
 	/**
-	 * Anuluje wszystkie wprowadzone do tej pory zmiany
+	 * Anuluje wszystkie wprowadzone do tej pory zmiany, takze te wprowadzone operacjami grupowymi
+	 * na towarach
 	 */
 	public void cancelChanges();
 
@@ -113,6 +178,18 @@
 	public void addTowar(IProduktSkladnikaZestawuEditor nowyTowar);
 
 	/**
+	 * Dodaje nowe towary do skladnika, w kolejnosci ich podania
+	 * 
+	 * @param noweTowary
+	 */
+	public default void addTowary(Collection<? extends IProduktSkladnikaZestawuEditor> noweTowary) {
+		// kopia, bo podana kolekcja moze byc lista towarow tego skladnika
+		for (IProduktSkladnikaZestawuEditor nowyTowar : new ArrayList<IProduktSkladnikaZestawuEditor>(noweTowary)) {
+			addTowar(nowyTowar);
+		}
+	}
+
+	/**
 	 * Oblicza wartosc najwyzszej dozwolonej stawki VAT w sklad wchodzacej (najwyzszej ze wszystkich stawek wchodzanych w sklad zestawu)
 	 * 
 	 * @return
@@ -141,6 +218,25 @@
 	public List<IProduktSkladnikaZestawuEditor> getSelectedProducts();
 
 	/**
+	 * Pozostawia w skladniku tylko podane towary (np. wynik getSelectedProducts), a reszte usuwa.
+	 * Pusta kolekcja oznacza usuniecie wszystkich towarow.
+	 * 
+	 * @param towary
+	 * @throws IllegalArgumentException jezeli ktorys z towarow nie nalezy do skladnika; zaden towar nie jest wtedy usuwany
+	 */
+	public default void retainTowary(Collection<? extends IProduktSkladnikaZestawuEditor> towary) {
+		boolean[] pozostaje = new boolean[getListaTowarow().size()];
+		for (int indeks : getIndeksyTowarow(towary)) {
+			pozostaje[indeks] = true;
+		}
+		for (int i = pozostaje.length - 1; i >= 0; i--) {
+			if (!pozostaje[i]) {
+				deleteTowar(i);
+			}
+		}
+	}
+
+	/**
 	 * Ustawia informacje o tym czy moga byc rozne ceny w skladniku
 	 * 
 	 * @param rozneCenyTowarowWSkladniku
